Once initialization has failed, the state machine stays FAILED for good. A transient failure therefore disables ads for the rest of the process. Callers need a way to deliberately allow another attempt after a failure, without reopening READY or an attempt that is still in progress.

Today `initialize` returns early unless the state is INIT_NOT_STARTED. The comment above that check says a failed initialization is never retried, and nothing in the class ever moves the state out of FAILED. The only thing an operation such as a network-backed SDK init can do on a temporary error is leave the machine permanently failed. The existing test relies on a second `initialize` after FAILED doing nothing, so that default has to stay. A retry should only happen when a caller asks for one explicitly.

I will add a package-private `resetAfterFailure()`. It moves FAILED back to INIT_NOT_STARTED and returns true. In every other state it returns false and changes nothing, so READY is never undone and a pending attempt is never disturbed. I prefer this to letting `initialize` itself retry from FAILED. That would change what current callers get, and the test expects the second call to leave the state at FAILED.

Resetting creates one hazard. A Completion from the failed attempt may still fire later. For example, `start` throws after stashing the completion and calls `onSuccess` afterwards. `complete` only checks that the state is INITIALIZING. A stale callback would then settle the next attempt with the old attempt's result. To prevent that, I will count started attempts in an `attempt` field. Each Completion captures its own number, and `complete` ignores a call whose number is not the current one. `initialize` is synchronized and the lock is reentrant, so a callback that fires synchronously inside `start` still sees the number it was given. The header and `initialize` comments that promise "at most once" and "never retried" need rewording.

Here is an example. `start` throws, so the state is FAILED. Today a later `initialize(Completion::onSuccess)` leaves it at FAILED. With the new method, `resetAfterFailure()` returns true, the same `initialize` reaches READY, and a second `resetAfterFailure()` returns false. Listeners that saw FAILED were either called directly or cleared from the queue when it was notified, so none of them is still queued. They must observe again to hear about the retry. Tests should pin down the stale-callback case and the rule that a reset leaves READY and INITIALIZING untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs one asynchronous initialization at most once and passes its result to listeners. initialize
+ * Runs one asynchronous initialization and passes its result to listeners. It runs at most once
+ * unless a FAILED result is reset, which lets a later initialize start it again. initialize
  * moves the state from INIT_NOT_STARTED to INITIALIZING and gives the operation a Completion. The
  * first of onSuccess, onFailure or an exception thrown by start reaches complete and fixes the
  * state at READY or FAILED. observe queues listeners while that result is pending and calls them
@@ -38,29 +39,32 @@
 
     private State state = State.INIT_NOT_STARTED;
     private final List<StateListener> listeners = new ArrayList<>();
+    // Counts started operations so that callbacks from an attempt that was reset are ignored.
+    private int attempt;
 
     synchronized void initialize(InitializationOperation operation) {
         // Only the first call starts the operation. Later calls do nothing, even after FAILED, so
-        // a failed initialization is never retried.
+        // a failed initialization is not retried unless resetAfterFailure is called first.
         if (state != State.INIT_NOT_STARTED) return;
 
         state = State.INITIALIZING;
+        final int currentAttempt = ++attempt;
         try {
             operation.start(new Completion() {
                 @Override
                 public void onSuccess() {
-                    complete(State.READY);
+                    complete(currentAttempt, State.READY);
                 }
 
                 @Override
                 public void onFailure() {
-                    complete(State.FAILED);
+                    complete(currentAttempt, State.FAILED);
                 }
             });
         } catch (RuntimeException e) {
             // A start that throws counts as a failure. complete ignores this if a callback has
             // already settled the state.
-            complete(State.FAILED);
+            complete(currentAttempt, State.FAILED);
         }
     }
 
@@ -85,12 +89,21 @@
         };
     }
 
-    private void complete(State nextState) {
+    // Lets a later initialize call start the operation again after a failure. Returns false and
+    // changes nothing unless the state is FAILED, so READY and a pending result are kept.
+    // Listeners that already saw FAILED are not queued and must observe again.
+    synchronized boolean resetAfterFailure() {
+        if (state != State.FAILED) return false;
+        state = State.INIT_NOT_STARTED;
+        return true;
+    }
+
+    private void complete(int attemptId, State nextState) {
         final List<StateListener> snapshot;
         synchronized (this) {
-            // Only the first completion changes the state, so a late or duplicate callback is
-            // dropped.
-            if (state != State.INITIALIZING) return;
+            // Only the first completion of the current attempt changes the state, so a late or
+            // duplicate callback, or one from an attempt that was reset, is dropped.
+            if (attemptId != attempt || state != State.INITIALIZING) return;
             state = nextState;
             // The list is copied and cleared under the lock, so each queued listener is notified
             // once and the calls run outside this synchronized block.
